Screens miss or repeat one-time events from the view model base. If several broadcasts or effects are sent while a screen is stopped, or faster than it handles them, only the latest survives, so a navigation event or error message vanishes silently. Conversely, after a rotation the last effect arrives again and an old toast or dialog reappears. Broadcasts and effects should reach the screen in sending order, wait while nobody is collecting, and not return once handled. An absent screen must not pile up events without bound. Existing callers and collectors must keep compiling unchanged.

Both event streams in MviViewModel are a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. With no extra capacity, the buffer holds exactly one value. That suits state, where the newest value makes the older ones irrelevant, but broadcasts and effects are separate instructions to the screen. A toast followed by a navigation event are two things to do, and the second does not replace the first.

The loss is easy to follow with values. Suppose the screen is stopped and emitBroadcast is called with A, B and C. Under the present lines each emit evicts the previous value, so the returning collector receives only C. The same happens with an active but slow collector: while it is suspended handling A, B enters the buffer and C pushes it out. Nothing reports that B existed.

Effects have the opposite problem as well. broadcastFlow at least calls resetReplayCache when a collector takes a value, but effectFlow is a plain asSharedFlow, and its comment says that a resubscribing screen receives the last effect again. If showToast("saved") has been displayed and the device is then rotated, the new collector gets "saved" a second time. For a type such as UNAUTHORIZED_USER the repetition is worse than cosmetic, because the screen probably navigates on it.

A larger replay does not solve this. With replay = 16 the stopped screen would get A, B and C, but so would every later subscriber, whether or not the events had been handled. Calling resetReplayCache on the first value then clears the cache for everyone, including values that another collector still needs if it subscribes a moment later. A replay cache does not record what has been handled, and that is the missing information.

A single Channel exposed through receiveAsFlow is the other obvious candidate. It queues while nobody collects, but it splits events between collectors: with two active collectors, each event reaches only one of them. Today every active collector that keeps up gets every value, and I have to preserve that because a screen may collect the same stream in more than one place. A channel flow is also not a SharedFlow, so the public type of broadcastFlow and effectFlow would change.

I therefore write a small private class, OneShotEvents, that implements SharedFlow directly and backs both streams. Each active collector has its own Inbox, and a separate waiting queue is filled only while there are no inboxes. A new collector takes over everything in waiting and registers itself under the same lock, so an event sent at that moment lands either in the queue it takes over or in its inbox, never in between. In the example above, the returning collector now receives A, B and C in that order.

The inbox is an ArrayDeque plus a conflated Channel<Unit> used only as a wake-up signal. I could put the events into the channel itself, but receive can be cancelled after an element has been taken out and before it is handed over, and that event would be lost just as the screen stops. With only a signal in the channel, losing it is harmless. The split also copes with a null broadcast, because I test whether the deque is empty instead of interpreting a null result.

Cancellation needs explicit care. A collector whose handler never suspends could otherwise keep processing a burst after its job is cancelled, so the loop calls ensureActive before taking each event. When the last collector leaves, its unhandled events move to waiting. If A, B and C are in the inbox and the collector is cancelled while handling A, the next collector starts with B. If another collector is still active, the leftovers are dropped, because that collector has received its own copies.

An unbounded queue would be a poor exchange for the lost events. A view model can keep working for a long time behind a stopped screen, and the user should not come back to a hundred toasts. Each queue therefore holds at most 16 events and then drops the oldest, which keeps the present preference for recent events. Sixteen is a judgement: it is well above what one user action should produce, yet small enough to drain quickly.

Once order is promised, the sending side matters too. showToast and showDialog launch a coroutine whose only job is to call emitEffect, which launches another one, and the BAD_REQUEST branch of handleClientError does the same. When a coroutine already running on the main dispatcher calls showToast("a") and then emitEffect(null, UiEventType.BAD_REQUEST), the toast needs two launches and the other effect needs one, so BAD_REQUEST can be sent first. Calling emitEffect directly gives each effect one launch, and the toast is sent first.

The signatures stay as they are. showToast still returns a Job, now the one that actually sends the effect, and showDialog still returns nothing. emitBroadcast remains a suspend function although sending no longer needs suspension, because its callers are compiled against that form. GalmeToViewModel, for instance, calls showToast with a message and needs no adjustment. I put explicit SharedFlow types on both public properties so that the new class does not leak into the API.

Two differences are visible to collectors. First, an effect sent before anyone collects goes to the first collector only, whereas today a second late collector also gets the last effect. Second, an effect that was already handled does not return after rotation. A screen that keeps its dialog only in memory, and relies on the replay to reopen it, would have to save that state itself. I still have to check whether any screen does so. replayCache now lists the events that are waiting, so it is empty while someone is collecting.

Thread safety comes from one lock, since emitBroadcast can be called from any dispatcher. I send the wake-up signals after leaving the lock. With an unconfined collector, trySend can run the handler immediately on the same thread, and that handler could cancel itself and alter the inbox list while it is being iterated. A copy of the list taken under the lock avoids this, and no foreign code ever runs while the lock is held.

Tests should pin down delivery rather than structure. Three broadcasts without a collector arrive in order, and a second collection afterwards gets none of them. Two active collectors each get every event. A collector cancelled during the first of three events leaves the other two for its successor. Seventeen events without a collector deliver the second to the seventeenth. A null broadcast is delivered like any other, and a toast followed by another effect from one main-thread coroutine keeps that order.

@@ -14,13 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -28,16 +28,11 @@
 
 abstract class MviViewModel<S, E> : ViewModel() {
     /**
-     * Replay of 1 with DROP_OLDEST means a late collector still sees the most recent broadcast,
-     * and emit never suspends because older values are dropped. A collector that takes a broadcast
-     * clears the replay, so one that subscribes again does not receive a broadcast already had.
+     * Broadcasts sent while no screen collects wait in order for the next collector, and sending
+     * never suspends. A collector that subscribes again does not receive a broadcast already had.
      */
-    private val broadcasts = MutableSharedFlow<E>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-    val broadcastFlow: SharedFlow<E> = object : SharedFlow<E> by broadcasts {
-        override suspend fun collect(collector: FlowCollector<E>): Nothing =
-            broadcasts.collect { broadcasts.resetReplayCache(); collector.emit(it) }
-    }
+    private val broadcasts = OneShotEvents<E>()
+    val broadcastFlow: SharedFlow<E> = broadcasts
     /**
      * The lazy is read at once, so initialUiState is evaluated during construction; a subclass
      * must not back it with a field that is set later.
@@ -45,11 +40,11 @@
     private val state = MutableStateFlow(lazy { initialUiState }.value)
     val uiState = state.asStateFlow()
     /**
-     * Effects keep one replayed event, so a screen that resubscribes after rotation receives the
-     * last effect again.
+     * Effects are delivered as broadcasts are: a screen that resubscribes after rotation receives
+     * only the effects it has not handled yet.
      */
-    private val effects = MutableSharedFlow<Pair<String?, UiEventType?>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val effectFlow = effects.asSharedFlow()
+    private val effects = OneShotEvents<Pair<String?, UiEventType?>>()
+    val effectFlow: SharedFlow<Pair<String?, UiEventType?>> = effects
     val viewModelDelegate = ViewModelDelegate(this)
 
     abstract val initialUiState: S
@@ -59,20 +54,21 @@
     fun getCurrentState() = uiState.value
 
     suspend fun emitBroadcast(value: E) {
-        broadcasts.emit(value)
+        broadcasts.send(value)
     }
 
     fun emitEffect(message: String?, type: UiEventType?): Job = viewModelScope.launch {
-        effects.emit(Pair(message, type))
+        effects.send(Pair(message, type))
     }
 
     fun updateState(action: S.(S) -> S) {
         state.update { it.action(it) }
     }
 
-    fun showToast(message: String): Job = viewModelScope.launch { emitEffect(message, UiEventType.TOAST) }
+    // Both call emitEffect directly: a further launch around it could let a later effect overtake.
+    fun showToast(message: String): Job = emitEffect(message, UiEventType.TOAST)
     fun showDialog(message: String) {
-        viewModelScope.launch { emitEffect(message, UiEventType.DIALOG) }
+        emitEffect(message, UiEventType.DIALOG)
     }
 
     fun Flow<S>.catchingError(
@@ -149,7 +145,7 @@
             }
             is GarnofenResponseIOException -> when (throwable.response) {
                 // These two responses raise a BAD_REQUEST event instead of showing text.
-                ResponseErrorType.BadGateway, ResponseErrorType.BadRequest -> viewModelScope.launch { emitEffect(null, UiEventType.BAD_REQUEST) }
+                ResponseErrorType.BadGateway, ResponseErrorType.BadRequest -> emitEffect(null, UiEventType.BAD_REQUEST)
                 else -> showToast(throwable.message ?: "알 수 없는 에러가 발생했습니다.")
             }
             else -> throwable.message?.let { showToast(it) }
@@ -291,3 +287,72 @@
  */
 val BaseViewModel<*>.context: CoroutineContext
     get() = exceptionHandler
+
+/**
+ * Events that a screen handles once. Every active collector gets every event in sending order;
+ * events sent while nobody collects wait for the next collector. A queue holds at most [LIMIT]
+ * events and then drops its oldest, so a screen that stays away does not pile them up.
+ */
+@OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+private class OneShotEvents<T> : SharedFlow<T> {
+
+    /** The events one collector has yet to handle, and the signal that wakes it. */
+    private class Inbox<T> {
+        val events = ArrayDeque<T>()
+        val signal = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    private val lock = Any()
+    private val inboxes = mutableListOf<Inbox<T>>()
+
+    /** Filled only while there are no [inboxes]. */
+    private val waiting = ArrayDeque<T>()
+
+    override val replayCache: List<T>
+        get() = synchronized(lock) { waiting.toList() }
+
+    fun send(event: T) {
+        val receivers = synchronized(lock) {
+            if (inboxes.isEmpty()) waiting.addBounded(event)
+            inboxes.forEach { it.events.addBounded(event) }
+            inboxes.toList()
+        }
+        // Outside the lock, as an unconfined collector may run right here.
+        receivers.forEach { it.signal.trySend(Unit) }
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        val inbox = Inbox<T>()
+        synchronized(lock) {
+            inbox.events.addAll(waiting)
+            waiting.clear()
+            inboxes.add(inbox)
+        }
+        try {
+            while (true) {
+                // A cancelled collector takes nothing more; the rest is left for the next one.
+                currentCoroutineContext().ensureActive()
+                if (synchronized(lock) { inbox.events.isEmpty() }) {
+                    inbox.signal.receive()
+                } else {
+                    collector.emit(synchronized(lock) { inbox.events.removeFirst() })
+                }
+            }
+        } finally {
+            synchronized(lock) {
+                inboxes.remove(inbox)
+                // Collectors that remain have their own copies of these events.
+                if (inboxes.isEmpty()) waiting.addAll(inbox.events)
+            }
+        }
+    }
+
+    private fun ArrayDeque<T>.addBounded(event: T) {
+        if (size == LIMIT) removeFirst()
+        addLast(event)
+    }
+
+    private companion object {
+        const val LIMIT = 16
+    }
+}
